The summary-ordering test claims to prove that results are listed by insertion order and not by their date strings. It cannot prove this. Its later date is also inserted second, so ordering by id and ordering by date both give the same list. A query that sorted by the date text would still pass, even though that order goes wrong across months and for tests run within the same minute. Newest-first must be pinned in cases where insertion order and date order disagree or tie, and the misleading comments must be corrected to say what each case actually proves.

The first test inserts "Mar 05, 2021 14:30" and then "Mar 06, 2021 09:00". It checks that the list starts with the Mar 06 row and that this row has the larger id. Its comment says that because the later date goes in second, "newest first" is decided by insertion and not by comparing date strings. That inference runs backwards. The later date going in second is exactly what makes the two orderings coincide.

With the present data, ordering by id descending gives Mar 06 then Mar 05. Ordering by the date column descending, as text, also gives Mar 06 then Mar 05, because "Mar 06" sorts after "Mar 05". A real calendar comparison gives the same result too. The id assertion does not separate them either: with two rows inserted in date order, the row with the later date always has the larger id. So the test accepts an implementation that sorts on the stored date string. That is the bug here. The assertion is not wrong, but it pins far less than its comment claims.

This matters for the program. The dates are stored as text like "Mar 05, 2021 14:30", and sorting that text breaks in ordinary use. "Apr" sorts before "Mar" and "Feb", and the year sits in the middle of the string. Two tests run in the same minute produce identical strings, and a text sort then leaves their relative order unspecified. The history screen probably relies on the most recent test appearing on top, so the test suite should fail if the query ever drifts to the date column.

The most direct fix is a case where the two orderings disagree. I insert three rows whose dates get earlier with each insert: "Mar 06, 2021 09:00", then "Mar 05, 2021 14:30", then "Feb 28, 2021 08:15". Under id-descending order the list is Feb 28, Mar 05, Mar 06. Under any date-descending order, textual or chronological, it is Mar 06, Mar 05, Feb 28, which is the exact reverse. I assert all three positions and that ids fall strictly along the list. Checking only the head would let a partly wrong order slip through. I pick "Feb" so the date is earlier both as text and on the calendar, which means neither kind of date sort can accidentally agree with insertion.

The second edge case is a tie. I insert two rows with the same "Mar 05, 2021 14:30" date but different names, WIFI first and MOBILE second, and assert MOBILE then WIFI. A date sort gives no guaranteed order for these rows, so only an id-based order passes reliably. Each row keeps distinct names and speeds, so the assertion identifies which row is which without depending on ids.

I considered rewriting the existing test so that its data already disagrees with date order, instead of adding cases. I rejected that. The existing test is also the one that checks every getter against its column for a fully populated row, and it should keep doing that with the data it has. Changing its inserts would mix two concerns and would look like dropping its current checks. So the existing test keeps its data and assertions. Only its comment changes, so that it no longer claims to prove insertion order. It now says the case only shows agreement and points to the cases that separate the orderings.

These new cases rest on an assumption I should state. The existing assertion that the first row has the larger id suggests the query orders by the row id descending, so inserting rows out of date order should still list them newest-inserted first. If the implementation turns out to order by the date column, the new cases fail. That is the point: they are meant to catch exactly that. Each test also starts from empty tables, as the field comment notes, so the exact sizes of 3 and 2 hold.

The class header currently says the file covers "the order" of summary rows. I am making it say "the insertion order" so the header matches what the cases now pin down. No production code changes. I use only calls the file already makes: addSUMMARYdata, getSUMMARYdata, the DataModel getters, and assertEquals and assertTrue, which are already imported. No new import is needed.

What the tests should pin down is now clear. A row inserted later always precedes earlier rows, whether its date string sorts before theirs or is identical to one of them. Ids fall strictly across the whole list, not just between the first two entries. I place the out-of-order case right after the first test, since it completes that test's claim. The tie case goes at the end of the class, so the package and clearing tests stay where they are.

@@ -1,5 +1,5 @@
 /*
- * Exercises SummaryReportDatabase against Robolectric's SQLite. It covers the order and the
+ * Exercises SummaryReportDatabase against Robolectric's SQLite. It covers the insertion order and the
  * column-to-getter mapping of summary rows, exact matching and deletion of package rows, and
  * clearing both tables.
  */
@@ -29,8 +29,8 @@
 
     @Test
     public void resultsComeNewestFirstWithEveryColumn() {
-        // The later date is inserted second. "Newest first" is therefore decided by insertion, not
-        // by comparing the date strings.
+        // The later date is inserted second, so here insertion order and date order agree. This
+        // case checks the columns; the cases below separate the two orderings.
         db.addSUMMARYdata("Mar 05, 2021 14:30", "WIFI", "12.5 Mb/s", "3.1 Mb/s", "20 ms");
         db.addSUMMARYdata("Mar 06, 2021 09:00", "MOBILE", "4.0 Mb/s", "1.2 Mb/s", "45 ms");
 
@@ -45,6 +45,26 @@
         assertEquals("Mar 05, 2021 14:30", list.get(1).getSummaryDate());
         // Ids grow with insertion, so the first row of the list has the larger id.
         assertTrue(newest.getSummaryId() > list.get(1).getSummaryId());
+    }
+
+    @Test
+    public void resultsFollowInsertionOrderNotDateOrder() {
+        // Each row is inserted with a date that is earlier, both as text and on the calendar, than
+        // the row before it. Ordering by the date column would reverse the list checked below, so
+        // only insertion order can produce it.
+        db.addSUMMARYdata("Mar 06, 2021 09:00", "WIFI", "10 Mb/s", "2 Mb/s", "15 ms");
+        db.addSUMMARYdata("Mar 05, 2021 14:30", "MOBILE", "5 Mb/s", "1 Mb/s", "40 ms");
+        db.addSUMMARYdata("Feb 28, 2021 08:15", "WIFI", "8 Mb/s", "3 Mb/s", "25 ms");
+
+        ArrayList<DataModel> list = db.getSUMMARYdata();
+        assertEquals(3, list.size());
+        assertEquals("Feb 28, 2021 08:15", list.get(0).getSummaryDate());
+        assertEquals("Mar 05, 2021 14:30", list.get(1).getSummaryDate());
+        assertEquals("Mar 06, 2021 09:00", list.get(2).getSummaryDate());
+        // Ids fall along the whole list, not only between the first two rows.
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue(list.get(i - 1).getSummaryId() > list.get(i).getSummaryId());
+        }
     }
 
     @Test
@@ -79,4 +99,19 @@
         assertTrue(db.getSUMMARYdata().isEmpty());
         assertTrue(db.getINTERNETdata().isEmpty());
     }
+
+    @Test
+    public void resultsWithTheSameDateStillComeNewestFirst() {
+        // Two tests run within the same minute share a date string, so only insertion can tell
+        // them apart.
+        db.addSUMMARYdata("Mar 05, 2021 14:30", "WIFI", "12.5 Mb/s", "3.1 Mb/s", "20 ms");
+        db.addSUMMARYdata("Mar 05, 2021 14:30", "MOBILE", "4.0 Mb/s", "1.2 Mb/s", "45 ms");
+
+        ArrayList<DataModel> list = db.getSUMMARYdata();
+        assertEquals(2, list.size());
+        assertEquals("MOBILE", list.get(0).getSummaryName());
+        assertEquals("4.0 Mb/s", list.get(0).getSummaryDownloadSpeed());
+        assertEquals("WIFI", list.get(1).getSummaryName());
+        assertEquals("12.5 Mb/s", list.get(1).getSummaryDownloadSpeed());
+    }
 }
